The chat connection loses track of what the socket is really doing. When the server closes the chat socket in an orderly way, for example on a restart, `events` simply completes, and the user gets no messages, typing signs or read receipts until something collects it anew. It should reconnect after the usual wait, as it does after a failure, and end by itself only when there is no access token. Also, `webSocket` must be non-null, and `sendTyping` may return true, only once a socket has really opened, not while it is still connecting.

There are two faults here, and they share a root: the code follows the socket's life only roughly. One end of that life, an orderly close, is taken for the end of the whole event stream. The other end, the handshake, is taken for an open socket. Both show up as a chat that looks alive and is not.

The first fault sits between `connect` and `events`. `onClosed` calls `channel.close()` without a cause, so the callback flow completes normally. `events` wraps that in a `flow` whose only way to start over is `retryWhen`, and that operator runs only on an exception. A normal completion passes straight through it. The comment on `events` promises the events for as long as they are collected, yet a server that says goodbye politely ends them for good, while one that drops the line is retried after 3 seconds.

Take a server that closes with code 1001 because it restarts. Under the present lines `onClosing` answers with 1000, `onClosed` closes the channel, `emitAll` returns, the `flow` block ends and the collector sees completion. Under the new lines `emitAll` returns just the same, but the block then waits `RECONNECT_DELAY_MS`, asks `token()` again and calls `connect` once more. When that socket opens, the collector receives another `ReconnectedEvent`, the same signal it already gets after a failure.

I could make `onClosed` close the channel with an exception, so that `retryWhen` picks it up. That would change `connect`, whose comment says it ends when the server closes the socket, and anyone who collects `connect` directly would suddenly see an error for a normal close. Looping inside `events` leaves that contract alone. I keep `retryWhen` as it is, because it also covers an exception thrown by `token()` itself, and a loop with its own catch around `connect` would miss that.

The missing token needs care. Today `token()` giving null means nothing is emitted and the flow completes, which is probably what a signed-out user should get. The loop keeps this by breaking on null, and it now applies on later rounds too: if the server closes the socket and the token is gone by the time the wait is over, the flow ends instead of spinning. The token is read anew on each round, so a token refreshed in the meantime is the one used.

The second fault is where `webSocket` gets its value. `connect` assigns it right after `newWebSocket` returns, and that call returns before the handshake has happened. The comments say the property is null when no socket is open and that `sendTyping` gives false in that case, but during the handshake neither holds. OkHttp accepts text on a connecting socket, queues it and returns true. So `sendTyping("c1")` called while the app is still connecting answers true; the sign then goes out late, when it no longer means anything, or is lost if the handshake fails. With the new lines the same call finds null and answers false.

This is why I move the assignment into `onOpen`. It has to come before `trySend(ReconnectedEvent)`, since a collector that reacts to that event by sending something must already find the socket in place. At the other end, `onClosing` and `onFailure` give the socket up at once instead of leaving it to `awaitClose`, which runs somewhat later on the collector's side. `awaitClose` still does it as well, because a cancelled collection reaches that block before any closing callback arrives.

Moving the assignment opens a new gap that I have to shut. If the collector leaves during the handshake, `awaitClose` asks the socket to close, but the handshake may still finish and call `onOpen`. Storing the socket then would bring back a dying one, and could even overwrite a newer one if collection has been restarted meanwhile. Checking `isActive` first prevents that, as the producer scope is already cancelled by then. If cancellation slips in between the check and the assignment, `onClosing` or `onFailure` clears the leftover.

The property is now written from OkHttp's threads and read from wherever `sendTyping` is called. Whether the backing `listener` field is volatile still has to be checked, and I would rather not depend on it, so the getter and the setter take the holder's lock. Clearing is a comparison followed by a write, and those two must not be separated by another socket opening, so the helper that forgets a socket does both under the same lock. It keeps the identity check that `awaitClose` has today, so a late callback of an old socket cannot erase its successor.

For callers, the signatures stay and two things behave differently. `events` no longer completes on a server close, so code that waits for completion as a sign of disconnection would wait on; that use still has to be checked for, though the comment never offered it. And `webSocket` is null, with `sendTyping` false, throughout the handshake. The comments on the delay, the property and the functions have to say this too.

A test with a local web socket server should pin down a few things. After an orderly close, a second `ReconnectedEvent` arrives once the wait has passed, with the token given at that moment. With `token` giving null at the start or after a close, the flow completes. While the server holds back the handshake, `sendTyping` gives false, and it gives true from the first `ReconnectedEvent`. Cancelling during the handshake leaves `webSocket` null after the handshake has finished. Collecting `connect` directly should still complete without an error when the server closes.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.KSerializer
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,17 +24,27 @@
 /** One holder under both names: RemoteDataSource(api = the OkHttp client, config = the Json, listener = the open socket). */
 typealias ChatSocket = RemoteDataSource
 
-/** Wait before a socket that failed is opened again. */
+/** Wait before a socket that failed, or that the server closed, is opened again. */
 private const val RECONNECT_DELAY_MS = 3_000L
 
 val ChatSocket.httpClient: OkHttpClient get() = api
 
-/** The socket opened last; null when none is open. */
+/**
+ * The socket that is open now; null when none is, also while one is still being opened or is closing.
+ * OkHttp's threads write it and any thread may read it, so both take the lock.
+ */
 var ChatSocket.webSocket: WebSocket?
-    get() = listener
+    get() = synchronized(this) { listener }
     set(value) {
-        listener = value
+        synchronized(this) { listener = value }
     }
+
+/** Sets [webSocket] to null if it is still [socket]; a socket opened after that one stays. */
+private fun ChatSocket.forgetSocket(socket: WebSocket) {
+    synchronized(this) {
+        if (webSocket === socket) webSocket = null
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 private val incomingSerializer = WsIncoming.`$serializer`.INSTANCE as KSerializer<WsIncoming>
@@ -45,7 +56,8 @@
  * Opens the socket at [baseUrl] + "/ws/chat" with `Authorization: Bearer` [token] (ReferralCoroutine
  * case 13) and emits its events: [ReconnectedEvent] each time it opens, then one event per server
  * message. The flow fails when the socket fails and ends when the server closes it; cancelling the
- * collection closes the socket.
+ * collection closes the socket. [webSocket] is this socket from the moment it opens until it fails
+ * or either side starts to close it.
  */
 fun ChatSocket.connect(baseUrl: String, token: String): Flow<ChatEvent> = callbackFlow {
     val request = Request.Builder()
@@ -54,6 +66,10 @@
         .build()
     val socket = httpClient.newWebSocket(request, object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // The collector may have left during the handshake: this socket is being closed already.
+            if (!isActive) return
+            // Set before the event goes out, so that whoever handles the event can send at once.
+            this@connect.webSocket = webSocket
             trySend(ReconnectedEvent)
         }
 
@@ -64,6 +80,7 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            forgetSocket(webSocket)
             webSocket.close(1000, null)
         }
 
@@ -72,28 +89,39 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            forgetSocket(webSocket)
             channel.close(t)
         }
     })
-    this@connect.webSocket = socket
     awaitClose {
+        forgetSocket(socket)
         socket.close(1000, null)
-        if (this@connect.webSocket === socket) this@connect.webSocket = null
     }
 }
 
 /**
  * The socket's events for as long as they are collected: [connect] with the access token [token]
- * gives at that moment (none: no socket), and again [RECONNECT_DELAY_MS] after every failure.
+ * gives at that moment, and again [RECONNECT_DELAY_MS] after every failure and after every close by
+ * the server. The flow ends by itself only when [token] gives none: no socket is opened then.
  */
 fun ChatSocket.events(baseUrl: String, token: () -> String?): Flow<ChatEvent> =
-    flow { token()?.let { emitAll(connect(baseUrl, it)) } }
+    flow {
+        while (true) {
+            val accessToken = token() ?: break
+            emitAll(connect(baseUrl, accessToken))
+            // Reached only when the server closed the socket; a failure goes to retryWhen.
+            delay(RECONNECT_DELAY_MS)
+        }
+    }
         .retryWhen { _, _ ->
             delay(RECONNECT_DELAY_MS)
             true
         }
 
-/** Tells the other person in [chatId] that the user is typing (WsOutgoing "typing"); false when no socket is open. */
+/**
+ * Tells the other person in [chatId] that the user is typing (WsOutgoing "typing"); false when no
+ * socket is open, also while one is still being opened.
+ */
 fun ChatSocket.sendTyping(chatId: String): Boolean =
     webSocket?.send(config.encodeToString(outgoingSerializer, WsOutgoing(chatId))) ?: false
 
